If any setup step inside IMEngine.launch throws, the initialized flag stays false and the next launch call runs every step again from the top. Steps that already succeeded are repeated, including ones that create or register things: a second LoginStatusRegistrar is constructed and the sync event listener can be registered twice. This duplicates login and sync handling for the rest of the process. A retried launch should continue from the step that failed and leave completed steps alone, while a clean first launch behaves exactly as today.

Today launch is a synchronized static method guarded by a single boolean, mInitialized. Inside the guard it runs a fixed sequence: Doraemon.init, DBManager init and encryption, WKManager.setVersion, ObjectGraphHolder.init, constructing a LoginStatusRegistrar, ConnectionStatus.init, AuthService init, setting the media default domain, registering the sync event listener, and logging. The flag is set to true only after all of that returns. The field's own comment states the consequence: an exception partway through leaves the flag false, and the next launch runs every step again.

That retry behaviour is the weak point. Re-running the whole list is only safe if every step is idempotent, and several clearly are not. `new LoginStatusRegistrar(context)` is a constructor called only for its side effects, so it almost certainly hooks itself up to something. A second call probably leaves two registrars alive, both reacting to login changes. `registerSyncEventListener()` reads like a plain add. If anything after it throws, which here can only be the trace log call, a retry registers the listener a second time. Sync events would then probably be handled twice. The init calls for the database, the object graph and connection status may or may not tolerate repeats. I would rather not rely on that.

Here is one concrete case. AuthService.getInstance().init(context) throws on the first launch. Under the present lines the second launch runs Doraemon.init, DBManager init, setCryptEnabled, setVersion, ObjectGraphHolder.init, a new LoginStatusRegistrar and ConnectionStatus.init a second time before it reaches the auth step again. With the new lines the first attempt leaves the recorded progress at STEP_CONNECTION_STATUS, which is 7. The second launch skips straight to the auth step and then continues through the media domain, the sync listener, the log line and the flag.

A second case: TraceLogger.logInfo throws after the sync listener was registered. Today a retry registers the listener again. With the new lines the progress already stands at STEP_SYNC_LISTENER, which is 10. The retry only logs and sets mInitialized, so the listener stays registered once.

The fix I want is to remember how far launch got, not just whether it finished. I add a static int, mCompletedStep, starting at STEP_NONE. Each step gets a numbered constant in execution order, from STEP_DORAEMON at 1 to STEP_SYNC_LISTENER at 10. Each step in launch is wrapped in a check that it is still pending. After the step's call returns, mCompletedStep is set to that step's constant. A step that throws never updates the counter, so exactly that step runs again on the next attempt, as it does today. Everything before it is skipped. A small private helper, isPending, compares mCompletedStep against a step number so the checks in launch stay short. It is only called from inside the synchronized launch, so the counter is always read and written under the class lock.

I thought about making each step idempotent on its own instead, for example by keeping a reference to the registrar or asking the sync service whether its listener is present. Those classes live elsewhere, and I should not reshape their APIs from this entry point. A step counter is local to IMEngine and needs nothing from them. Another option was catching the exception inside launch and undoing the earlier steps. There are no teardown calls to undo with, and swallowing the exception would change what callers see. The counter leaves the exception propagating exactly as before.

I split the database work into separate steps for init, encryption and version rather than one group. If setCryptEnabled throws after init succeeded, the retry then only repeats the encryption call and does not initialise the database twice. Likewise each side-effecting call gets its own number instead of sharing one.

The log line and the final `mInitialized = true` stay outside any step check. Logging again on a retry is harmless, and the flag must still be set last. The comment above that assignment said it is set after every step "has returned without throwing." With steps now possibly completed in an earlier call, that comment needs to say the steps have completed in this call or an earlier one. The field comment on mInitialized, which currently promises that the next launch "runs every step again", becomes false and must say instead that the retry picks up at the failed step. The class header comment describes the flag as the record of setup. It should mention the step counter too.

There are some edge cases. A retry may be made with a different Context than the failed attempt. Steps that already completed keep whatever context they got first, which is reasonable: the object graph already takes the application context, and that is the same object either way. A clean first launch passes every isPending check, runs the same calls in the same order and ends with the same flag value, so DorlafenApplication and the test support class that call launch once see no difference. Once mInitialized is true, the outer guard skips everything as before. getIMService and verify are untouched, so calling services before launch still throws the same RuntimeException with the same message. The setters and listener registration methods do not read either field and keep working as they do.

Nothing here changes stored data, server settings or the media domain strings. The counter is in-memory only and resets with the process, like the boolean already does. Visibility of mInitialized to threads calling getIMService without the lock is a separate concern, and I am leaving it out of this change.

A test should pin down the retry behaviour. Arrange for one later step to fail on the first launch, for instance by making the auth init throw once through a test double if the test setup allows it. Then launch again, and assert that earlier side effects happened only once; the count of registered sync listeners or login status registrars is the clearest signal. A second assertion should confirm that after the successful retry getIMService returns services normally. An existing check that a single clean launch still yields a non-null MessageService covers the unchanged path.

@@ -2,7 +2,8 @@
  * Serves as the static entry point of the IM SDK. launch does the one-time setup of storage, the
  * object graph, login and connection tracking, auth and sync listening. getIMService hands out
  * services from the object graph only after that setup. A static flag, written inside the
- * synchronized launch, records whether setup has completed. The remaining setters pass
+ * synchronized launch, records whether setup has completed, and a step counter records how far a
+ * failed launch got so the next one resumes there. The remaining setters pass
  * configuration or listeners on to IMService, WKManager or IMConstants without checking that flag.
  */
 package com.alibaba.wukong.im;
@@ -22,9 +23,25 @@
 public class IMEngine {
     /**
      * Becomes true only at the end of launch, so an exception partway through leaves it false and
-     * the next launch runs every step again.
+     * the next launch picks up at the step that failed.
      */
     private static boolean mInitialized = false;
+
+    // Setup steps of launch, in the order they run. mCompletedStep holds the last one that
+    // returned without throwing, so a retried launch skips the steps that already took effect.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DORAEMON = 1;
+    private static final int STEP_DATABASE = 2;
+    private static final int STEP_DATABASE_CRYPT = 3;
+    private static final int STEP_VERSION = 4;
+    private static final int STEP_OBJECT_GRAPH = 5;
+    private static final int STEP_LOGIN_STATUS = 6;
+    private static final int STEP_CONNECTION_STATUS = 7;
+    private static final int STEP_AUTH = 8;
+    private static final int STEP_MEDIA_DOMAIN = 9;
+    private static final int STEP_SYNC_LISTENER = 10;
+
+    private static int mCompletedStep = STEP_NONE;
 
     /**
      * Requires launch to have been called first.
@@ -39,35 +56,66 @@
     public synchronized static void launch(Context context) {
 
         // The synchronized modifier together with this check makes repeated or concurrent calls
-        // run the setup only once.
+        // run the setup only once. After a failed attempt, each step below is skipped if it
+        // already completed, so nothing that registers or creates state runs twice.
         if (!mInitialized) {
 
-            Doraemon.init(context);
+            if (isPending(STEP_DORAEMON)) {
+                Doraemon.init(context);
+                mCompletedStep = STEP_DORAEMON;
+            }
 
             // Sets up the database and enables encryption on it.
-            DBManager.getInstance().init(context);
-            DBManager.getInstance().setCryptEnabled(true);
-            WKManager.setVersion("im", IMConstants.VERSION.SDK_INT);
+            if (isPending(STEP_DATABASE)) {
+                DBManager.getInstance().init(context);
+                mCompletedStep = STEP_DATABASE;
+            }
+            if (isPending(STEP_DATABASE_CRYPT)) {
+                DBManager.getInstance().setCryptEnabled(true);
+                mCompletedStep = STEP_DATABASE_CRYPT;
+            }
+            if (isPending(STEP_VERSION)) {
+                WKManager.setVersion("im", IMConstants.VERSION.SDK_INT);
+                mCompletedStep = STEP_VERSION;
+            }
 
             // Builds the object graph from the application context rather than from the context
             // passed in.
-            ObjectGraphHolder.init(context.getApplicationContext());
+            if (isPending(STEP_OBJECT_GRAPH)) {
+                ObjectGraphHolder.init(context.getApplicationContext());
+                mCompletedStep = STEP_OBJECT_GRAPH;
+            }
 
-            new LoginStatusRegistrar(context);
+            if (isPending(STEP_LOGIN_STATUS)) {
+                new LoginStatusRegistrar(context);
+                mCompletedStep = STEP_LOGIN_STATUS;
+            }
 
-            ConnectionStatus.init();
+            if (isPending(STEP_CONNECTION_STATUS)) {
+                ConnectionStatus.init();
+                mCompletedStep = STEP_CONNECTION_STATUS;
+            }
 
-            AuthService.getInstance().init(context);
+            if (isPending(STEP_AUTH)) {
+                AuthService.getInstance().init(context);
+                mCompletedStep = STEP_AUTH;
+            }
 
             // default medianode address
-            MediaIdManager
-                    .setDefaultDomain("http://media.example/media/",
-                            "http://media.example/media/");
+            if (isPending(STEP_MEDIA_DOMAIN)) {
+                MediaIdManager
+                        .setDefaultDomain("http://media.example/media/",
+                                "http://media.example/media/");
+                mCompletedStep = STEP_MEDIA_DOMAIN;
+            }
 
-            IMService.getInstance().getSyncService().registerSyncEventListener();
+            if (isPending(STEP_SYNC_LISTENER)) {
+                IMService.getInstance().getSyncService().registerSyncEventListener();
+                mCompletedStep = STEP_SYNC_LISTENER;
+            }
 
             TraceLogger.logInfo("[TAG] IMEngine", "IM init");
-            // Set last, after every setup step above has returned without throwing.
+            // Set last, after every setup step above has completed, in this call or an earlier one.
             mInitialized = true;
         }
 
@@ -78,6 +126,13 @@
         if (!mInitialized) {
             throw new RuntimeException("please call IMEngine.launch method first");
         }
+    }
+
+    /**
+     * Tells whether a launch step has yet to complete. Only called from the synchronized launch.
+     */
+    private static boolean isPending(int step) {
+        return mCompletedStep < step;
     }
 
     /**
